The lifecycle test opens a database, writes to it, closes it and deletes it, but it never shows that closing really keeps the data. Nothing checks that a closed name is refused like one never opened, or that opening the same name again reads back what was written, including the update. The select check also only looks at the first row, so extra or missing rows would go unnoticed. The test should cover a close-and-reopen round trip, exact row counts, and a lookup that matches nothing.

Today the first test runs one database through open, create, insert, select, update, close and delete. After `close` it only asserts that the file still exists on disk, then deletes it. That proves a file is left behind. It does not prove the file holds the rows. A plugin that closes by dropping its handle and leaves an empty or half-written file would still pass, even though reading data back after a restart is the main reason to close rather than delete.

The select check has a similar gap. The payload's `rows` array is read with `getJSONObject(0)` and nothing else. If the plugin returned duplicated rows, or ignored the `WHERE i = ?` binding and returned every row, the test would not notice. Its length is never asserted. No test covers a lookup that matches nothing either, where the expected answer is an empty `rows` array rather than an error.

I want three things in this test. The select must match exactly one row, and a key that was never inserted must match zero. After `close`, an `executeSql` on the same name must fail as not open. Opening the name again must show the row with the updated value. The second test already pins the not-open failure for `never.db`: status 9 and the message "INTERNAL PLUGIN ERROR: database not open". Since close probably takes the name out of the plugin's open set, the same status and message should come back for `db/a.db` once it is closed. That is the strongest sign that the second `open` really reopens the file rather than reusing a live handle.

Selecting by `i` now happens three times, so I add a small helper, `rows(name, i)`. It issues `SELECT * FROM t WHERE i = ?` with the key bound, asserts status 1, and returns the `rows` array. This keeps the existing `assertEquals(1, select.status)` check, moved into the helper, so no check becomes looser. It needs `org.json.JSONArray`, which the file does not import yet. I could keep writing the full `last("executeSql", ...)` string each time, but three copies of the same escaped JSON make the test harder to read than the behaviour it checks. The helper keeps the `last` style and builds the argument string the same way the test already does.

Here is how the inputs play out. With `7` bound, the present code takes the first row and checks its columns. The new code first asserts that `rows("db/a.db", 7).length()` is 1, then reads the same row. With `8` bound, nothing is checked today. The new code expects a zero-length array, because only the row with `i` 7 was inserted. After close and reopen, the same lookup on 7 should give one row with `r` equal to 1.5, not the inserted 2.5, because the `UPDATE t SET r = ?` with 1.5 ran before the close. It should also keep `s` as "质检中", so text survives the round trip too.

The order around delete matters. The reopened database has to be closed again before `delete`, so the delete sees the same state as today: a closed name whose file exists. The existing `assertTrue(file.exists())` stays right after the first close, where its comment about close leaving the file still applies. The final `delete` and `assertFalse(file.exists())` stay as they are.

The header comment lists the life stages the first test walks through. Once the test reopens the database, that list is incomplete, so I add the reopen step. The comment's note on status ordinals, 1 for OK and 9 for ERROR, still covers every status number the new assertions use.

The second test is untouched. Its error cases are independent, and the reopen case reuses its message text instead of changing it. A breaking plugin change would now show up as a failed length check, an unexpected success after close, or a stale `r` value after reopen, not only as a missing file.

@@ -1,7 +1,7 @@
 /*
  * Drives the MSQLite plugin through the test Page, where each call returns every result it
  * produced and last keeps only the final one. The first test walks one database through its whole
- * life: open, create, insert, select, update, close and delete. The second checks which statements
+ * life: open, create, insert, select, update, close, reopen and delete. The second checks which statements
  * and actions come back as errors. Status numbers compare against Cordova's PluginResult.Status
  * ordinals: 1 is OK and 9 is ERROR.
  */
@@ -13,6 +13,7 @@
 
 import com.zalrevio.Page;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,13 @@
         return results.get(results.size() - 1);
     }
 
+    // Selects the rows of t whose i equals the given key and returns the payload's rows array.
+    private JSONArray rows(String name, long i) throws Exception {
+        Page.Result select = last("executeSql", "[\"" + name + "\",\"SELECT * FROM t WHERE i = ?\",[" + i + "]]");
+        assertEquals(1, select.status);
+        return new JSONObject(select.payload).getJSONArray("rows");
+    }
+
     @Test
     public void openWriteReadCloseDelete() throws Exception {
         // A Result prints as callback id, status name and payload, separated by spaces, so the
@@ -47,9 +55,11 @@
         // The first row inserted into the new table gets id 1.
         assertEquals(1, new JSONObject(insert.payload).getInt("insertId"));
 
-        Page.Result select = last("executeSql", "[\"db/a.db\",\"SELECT * FROM t WHERE i = ?\",[7]]");
-        assertEquals(1, select.status);
-        JSONObject row = new JSONObject(select.payload).getJSONArray("rows").getJSONObject(0);
+        // Exactly the one inserted row matches, and a key that was never inserted matches none.
+        JSONArray selected = rows("db/a.db", 7);
+        assertEquals(1, selected.length());
+        assertEquals(0, rows("db/a.db", 8).length());
+        JSONObject row = selected.getJSONObject(0);
         assertEquals(7, row.getLong("i"));
         assertEquals(2.5, row.getDouble("r"), 0);
         assertTrue(row.isNull("n"));
@@ -64,6 +74,19 @@
         assertEquals(1, last("close", "[\"db/a.db\"]").status);
         // Closing leaves the file on disk; only delete removes it.
         assertTrue(file.exists());
+        // Once closed, the name is refused just like one that was never opened.
+        Page.Result closed = last("executeSql", "[\"db/a.db\",\"SELECT 1\",[]]");
+        assertEquals(9, closed.status);
+        assertEquals("INTERNAL PLUGIN ERROR: database not open", new JSONObject(closed.payload).getString("message"));
+
+        // Opening the same name again reads back what the first session wrote, update included.
+        assertEquals(1, last("open", "[\"db/a.db\"]").status);
+        JSONArray reopened = rows("db/a.db", 7);
+        assertEquals(1, reopened.length());
+        assertEquals(1.5, reopened.getJSONObject(0).getDouble("r"), 0);
+        assertEquals("质检中", reopened.getJSONObject(0).getString("s"));
+        assertEquals(1, last("close", "[\"db/a.db\"]").status);
+
         assertEquals(1, last("delete", "[\"db/a.db\"]").status);
         assertFalse(file.exists());
     }
